Sorting projects by distance only orders the cases within about one kilometre. Every case further away is treated as if it had no location and falls back to the natural order. A case 1.2 km away can therefore sort below one 50 km away.

Please order every case that has coordinates by its real distance, nearest first, and put cases without usable coordinates last in the usual order. Out-of-range or not-a-number coordinates should count as no location.

When the list falls back to the normal order, the distance and nearby markers left over from an earlier distance sort should be cleared, so rows stop showing as nearby.

Today sort reads the logged-in employee's preference and LocationFinder.lastKnownLocation. Only when both are set does it walk the list. For each model it resets withinOneKiloMeterRange to false and distanceToCurrentUserLocation to the sentinel 2.1474836E9F, then measures the distance to the case's location. If that distance is above 995 it sets the flag to false again and continues without storing a distance. So a far case keeps the sentinel exactly as if it had no coordinates. The comparator then compares these floats and falls back to the static compare on ties.

The consequence is that every case beyond 995 m, and every case without coordinates, shares one distance value. Among them the order is placeholders first, then most-recent cases newest first, then descending selfPK. Distance plays no part there.

For someone standing in a town with no project inside a kilometre, the distance preference does nothing useful. The list looks the same as the natural order. I want all measurable cases ordered by their actual distance. The nearby flag keeps its meaning: at most 995 m.

Take a user with four cases that are neither placeholders nor most recent. A is at 300 m with selfPK 10, B at 1200 m with selfPK 42, C at 5000 m with selfPK 17, and D has no coordinates, selfPK 50. Today A gets distance 300 and the flag. B, C and D all hold the sentinel, so the tie-break gives A, D, B, C. D comes before the located cases only because its key is larger.

With the new lines, A keeps 300 and the flag. B gets 1200 and C gets 5000, neither flagged. D keeps the sentinel. The order becomes A, B, C, D.

The fix is small at its core. I store the measured distance for every located case and set the flag from distance <= NEARBY_RANGE_METERS, which is 995. A case at exactly 995 m stays nearby, as it is today, because the present test only excludes distances strictly above 995. The sentinel becomes UNKNOWN_DISTANCE and now means only "not measured". No point on Earth is anywhere near 2.1e9 m away, so unknown cases still sort behind every measured one. Their ties still go to the natural order, and equal measured distances also fall back to it.

I considered keeping the one-kilometre cut-off in the ordering and sorting only the far group by distance behind the nearby group. Since nearby distances are by definition smaller than far ones, one ordering by plain distance already puts the nearby group first. A second level would add nothing.

Once real distances drive the order, bad coordinates matter more than before. Previously a case with a latitude of 500 or a NaN longitude would usually end up with some distance. That distance was most likely above 995 and harmlessly hidden under the sentinel.

Now such a value would be sorted as if it were real. So getLocation returns null unless both coordinates are present, finite, and within plus or minus 90 for latitude and plus or minus 180 for longitude. The distance loop also skips a measurement that comes back NaN, infinite or negative, leaving that case unmeasured.

Callers of getLocation inside the package, if any, will probably only see a change for such invalid rows. For valid coordinates it builds the same Location, with the project name as the provider string. I update its comment to say "usable" rather than "set".

The second weakness is the else branch. It calls Collections.sort(list) and leaves the distance fields alone. If the same models were sorted by distance earlier, they keep withinOneKiloMeterRange true after the location is lost or the employee switches the preference off. Any row that reads that flag would still advertise the case as nearby while the list is not ordered by distance. The natural-order path now resets every model the same way the distance path does: flag false, distance set to the unknown sentinel.

A caller will notice one thing here. A model that has been through sort in natural mode now carries the sentinel instead of the default 0 in distanceToCurrentUserLocation. Both mean "no distance". The flag marks only nearby cases, and a 0 there was never a usable distance anyway.

I split the work into applyDistances, clearDistances and a private instance resetDistance, so both branches share the reset. The anonymous comparator inside sort moves to a private static nested DistanceComparator. I avoid a static comparator field on purpose. The class is Serializable without an explicit serial version, and a static field with an object initializer would give the class a static initializer, which takes part in the default serial version computation. The new constants are compile-time primitives, and the helpers and the nested class are private, so none of them enters that computation. I use Float.compare instead of boxing two Float objects; the ordering is the same, including for the sentinel.

The header comment and the sort comments describe the old cut-off: "a case at 1200 m keeps the sentinel", and "distance mode also writes distance and range fields ... as a side effect". Both become false, so I rewrite them. The header now says every call rewrites those fields and clears them when nothing is measured. The compareTo comment about the distance tie-break agreeing with Collections.sort stays true. basicMap, compare and RecentUsageComparator do not change, so ProjectReportsActivity and the presenter's own mapping behave as before. The presenter's call to sort keeps its signature.

A test should pin down several things. First, the A, B, C, D example above, checking both order and flags. Second, a case at exactly 995 m being flagged and one at 996 m not. Third, two cases at equal measured distance ordered by descending selfPK. Fourth, a model with latitude 95 or NaN getting a null getLocation and sorting with the unmeasured group. Fifth, a list sorted once with a location and then again with lastKnownLocation null, with every flag false and every distance at the sentinel afterwards. Finally, the natural-order result in that second call should match Collections.sort alone.

@@ -2,9 +2,11 @@
  * Turns a stored work case into a flat, serializable view model for project lists, and orders
  * lists of these models. basicMap copies the case's fields and related names. sort orders a list
  * by distance from the last known user location when the logged-in employee prefers that and a
- * location exists. Otherwise it uses the natural order from compareTo, and distance ties fall back
- * to that same order. Distance mode also writes distance and range fields onto each model as a
- * side effect. RecentUsageComparator gives a separate newest-usage-first order.
+ * location exists: every case with usable coordinates is ordered by its real distance, nearest
+ * first, and cases without usable coordinates follow in the natural order from compareTo, which
+ * also breaks distance ties. Otherwise the whole list uses the natural order. Every call rewrites
+ * the distance and range fields on each model, and clears them when no distance is measured.
+ * RecentUsageComparator gives a separate newest-usage-first order.
  */
 package solribex.Elmelio.projects.presentation;
 
@@ -21,6 +23,17 @@
 import solribex.Elmelio.tracking.location.presentation.LocationFinder;
 
 public class ProjectPresentationModel implements Comparable<ProjectPresentationModel>, Serializable {
+    /**
+     * Cases at most this many meters away count as nearby.
+     */
+    private static final float NEARBY_RANGE_METERS = 995F;
+
+    /**
+     * Distance given to cases whose distance is unknown. It is far beyond any distance on Earth,
+     * so unmeasured cases sort behind every measured one.
+     */
+    private static final float UNKNOWN_DISTANCE = 2.1474836E9F;
+
     public String projectName;
     public String projectDescription;
     public String caseStateName;
@@ -73,8 +86,21 @@
     }
 
     /**
+     * Orders measured cases nearest first. All unmeasured cases share the unknown distance and so
+     * tie here; the natural order breaks those ties, as it does for equal measured distances.
+     */
+    private static class DistanceComparator implements Comparator<ProjectPresentationModel> {
+        @Override
+        public int compare(ProjectPresentationModel model1, ProjectPresentationModel model2) {
+            int compare = Float.compare(model1.distanceToCurrentUserLocation, model2.distanceToCurrentUserLocation);
+            return compare == 0 ? ProjectPresentationModel.compare(model1, model2) : compare;
+        }
+    }
+
+    /**
      * Reads the employee preference and the last known location on every call, so the same list
-     * can sort differently between calls.
+     * can sort differently between calls. Both branches rewrite the distance and range fields of
+     * every model, so they always describe the order just produced.
      */
     public static void sort(List<ProjectPresentationModel> list) {
         boolean sortProjectsByDistance = EmployeeRepository.LoggedInEmployee().sortProjectsByDistance();
@@ -82,54 +108,80 @@
         // Both conditions are needed: with no last known location, the natural order is used even
         // if the employee prefers distance.
         if (sortProjectsByDistance && currentUserLocation != null) {
-            for (ProjectPresentationModel model : list) {
-                // Every model is reset first, so values from an earlier sort do not linger. The
-                // large sentinel puts cases without coordinates behind all nearby ones.
-                model.withinOneKiloMeterRange = false;
-                model.distanceToCurrentUserLocation = 2.1474836E9F;
-                Location caseLocation = model.getLocation();
-                if (caseLocation != null) {
-                    float distance = currentUserLocation.distanceTo(caseLocation);
-                    // Only distances up to 995 meters count as nearby. For example, a case at 300
-                    // m gets distance 300 and is flagged in range, while a case at 1200 m keeps
-                    // the sentinel and is not flagged.
-                    if (distance > 995) {
-                        model.withinOneKiloMeterRange = false;
-                        continue;
-                    }
-                    model.withinOneKiloMeterRange = true;
-                    model.distanceToCurrentUserLocation = distance;
-                }
+            applyDistances(list, currentUserLocation);
+            Collections.sort(list, new DistanceComparator());
+        } else {
+            // Values from an earlier distance sort would otherwise linger and still mark cases as
+            // nearby although the list is no longer ordered by distance.
+            clearDistances(list);
+            Collections.sort(list);
+        }
+
+    }
+
+    /**
+     * Resets every model first, so values from an earlier sort do not linger, then stores the
+     * real distance of each case with usable coordinates. Only distances up to 995 meters count
+     * as nearby.
+     */
+    private static void applyDistances(List<ProjectPresentationModel> list, Location currentUserLocation) {
+        for (ProjectPresentationModel model : list) {
+            model.resetDistance();
+            Location caseLocation = model.getLocation();
+            if (caseLocation == null) {
+                continue;
             }
-            Collections.sort(list, new Comparator<ProjectPresentationModel>() {
-                @Override
-                public int compare(ProjectPresentationModel model1, ProjectPresentationModel model2) {
-                    int compare = new Float(model1.distanceToCurrentUserLocation).compareTo(new Float(model2.distanceToCurrentUserLocation));
-                    // All far or unlocated cases share the sentinel and so tie here; the natural
-                    // order breaks those ties.
-                    return compare == 0 ? ProjectPresentationModel.compare(model1, model2) : compare;
-                }
-            });
-        } else {
-            Collections.sort(list);
-        }
-
-    }
-
-
-    /**
-     * Returns null unless both coordinates are set. The project name serves as the Location
+            float distance = currentUserLocation.distanceTo(caseLocation);
+            // A failed measurement leaves the case unmeasured instead of sorting it unpredictably.
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+                continue;
+            }
+            // For example, a case at 300 m gets distance 300 and is flagged in range, while a case
+            // at 1200 m gets distance 1200, is not flagged and sorts after the nearby cases.
+            model.distanceToCurrentUserLocation = distance;
+            model.withinOneKiloMeterRange = distance <= NEARBY_RANGE_METERS;
+        }
+    }
+
+    private static void clearDistances(List<ProjectPresentationModel> list) {
+        for (ProjectPresentationModel model : list) {
+            model.resetDistance();
+        }
+    }
+
+    private void resetDistance() {
+        withinOneKiloMeterRange = false;
+        distanceToCurrentUserLocation = UNKNOWN_DISTANCE;
+    }
+
+
+    /**
+     * Returns null unless both coordinates are usable. The project name serves as the Location
      * provider string.
      */
     Location getLocation() {
         Location location = null;
-        if (latitude != null && longitude != null) {
+        if (hasUsableCoordinates()) {
             location = new Location(projectName);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
         }
 
         return location;
+    }
+
+    /**
+     * Both coordinates must be set, finite and within the valid latitude and longitude ranges;
+     * anything else is treated as no location.
+     */
+    private boolean hasUsableCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
